The coordinate system base class works with axes only as the bare numbers 0, 1 and 2. Their meaning is spelled out in comments and in nested conditionals. The long form of a formatted position also repeats the whole per-axis formatting a second time, just with labels added. Subclasses and callers pass and test these numbers too, so a slip such as swapping 1 and 2 would compile without complaint. I want the axes to have names that subclasses and callers can use, and each axis formatted once, whether labelled or not. Every label, formatted text and parsed value must stay exactly as it is.

The class refers to its axes in several ways, and all of them are bare integers. getLabel picks "X:", "Y:" or "Grid Reference:" through a nested conditional on 0 and 1, with everything else falling to the grid reference. format(int, double, double) treats 2 as "the whole position" and 0 as x. format(double, double, boolean) and the two parse methods pass 0 and 1 to formatValue, stripLabel and parseValue. The meaning of each number lives only in the doc comments. Subclasses override formatValue and parseValue with the same int parameter, and the location component calls getLabel(2) and format(1, x, y). So these numbers are effectively the contract between the base class and the rest of the map code, yet nothing names them.

The second weakness is in format(double, double, boolean). The abbreviated and labelled forms are written as two separate expressions. The labelled one calls formatValue(0, x) and formatValue(1, y) again, just with getLabel in front. If the separator or the way a value is obtained ever changes, both lines have to change together. The only real difference between them is whether a label and a space come before each value.

I give the three axis values public names next to the two built-in systems: X_AXIS, Y_AXIS and GRID_REFERENCE, equal to 0, 1 and 2. They are public final static ints, which keeps the declaration style of LAT_LONG and RECTANGULAR. Being constants, they compile to the same literals. So callers that still pass 1 or 2 behave exactly as before, and subclasses that compare axis against 0 keep working unchanged. No override has to be touched.

getLabel becomes a switch over X_AXIS and Y_AXIS with a default for the grid reference label. That default matters. The present conditional returns "Grid Reference:" for any axis other than 0 or 1, not only for 2. An explicit GRID_REFERENCE case with an exception as the default would change what getLabel(5) or getLabel(-1) gives today. So getLabel(5) is "Grid Reference:" under both the present and the new lines.

format(int, double, double) keeps its shape but tests GRID_REFERENCE and X_AXIS by name, and its doc comment is reworded to match. For axis 2 it still delegates to format(x, y, true). For any other axis it still hands formatValue x when the axis is 0 and y otherwise. I leave the doc comments of formatValue and parseValue saying "axis 0 or 1". That stays accurate, because the constants carry those values.

For the duplication, I add a private helper that formats one axis. It calls formatValue once and puts getLabel(axis) and a space in front unless abbrev is set. format(double, double, boolean) then becomes a single expression that joins the two axes with ", ". I considered a loop over the axes, but with exactly two axes and a fixed separator it reads worse than the plain concatenation. The helper is private because stripLabel, its counterpart in parsing, is private too. Subclasses already customise the real points of variation, formatValue and getLabel, and the helper still goes through both. An axis-aware override of formatValue therefore keeps working in both the short and the long form.

One subtle point is call order. In the labelled form the present line evaluates getLabel(0), formatValue(0, x), getLabel(1) and formatValue(1, y), in that order. The helper calls formatValue first and then getLabel within each axis. Both are meant to be pure lookups, and the base versions in these lines are. The lat/long subclass probably only formats numbers in formatValue, so the swap within an axis should not be observable. Axis 0 is still handled entirely before axis 1.

On the parsing side only the literals change. parse(String) still finds the first comma, throws the same ParseException text when there is none, strips the labels with stripLabel for X_AXIS and Y_AXIS, and goes through parse(String, String). That keeps any override of the two-argument form in play. parse(String, String) still trims each part and calls parseValue with X_AXIS and Y_AXIS. It deliberately does not strip labels, because that would make it accept text that is rejected today.

A worked example: format(3.5, -2, false) on the rectangular system today gives "X: " + "3.5" + ", " + "Y: " + "-2", that is "X: 3.5, Y: -2". Under the new lines each axis yields "X: 3.5" and "Y: -2", joined by ", ", which gives the same text. With abbrev set, both versions give "3.5, -2". format(2, 1, 2) reaches format(1, 2, true) in both versions and gives "1, 2". Parsing "X: 3.5, Y: -2" strips both labels and yields the point (3.5, -2) as before. A test should pin down exactly these round trips: the labelled and abbreviated output of format on the base class, getLabel for 0, 1, 2 and an out-of-range axis, and that parse accepts the labelled output of format. Run against the lat/long subclass, the same test would show that its override of formatValue still reaches both forms.

@@ -22,6 +22,14 @@
 
     public final static CoordinateSystem LAT_LONG = new LatLongCoordinateSystem();
     public final static CoordinateSystem RECTANGULAR = new RectangularCoordSys();
+
+    /**
+     * The axis numbers taken by getLabel, format and the value methods: x, y and the whole
+     * position written as a single grid reference.
+     */
+    public final static int X_AXIS = 0;
+    public final static int Y_AXIS = 1;
+    public final static int GRID_REFERENCE = 2;
 
     protected String name;
 
@@ -77,10 +85,17 @@
     }
 
     /**
-     * The label for axis 0 (x), 1 (y) or 2 (single grid reference).
+     * The label for X_AXIS, Y_AXIS or, for any other axis, GRID_REFERENCE.
      */
     public String getLabel(int axis) {
-        return axis == 0 ? "X:" : axis == 1 ? "Y:" : "Grid Reference:";
+        switch (axis) {
+        case X_AXIS:
+            return "X:";
+        case Y_AXIS:
+            return "Y:";
+        default:
+            return "Grid Reference:";
+        }
     }
 
     public boolean isSingleGridReference() {
@@ -88,12 +103,13 @@
     }
 
     /**
-     * Formats one value of a position: axis 0 gives x, 1 gives y and 2 the whole position.
+     * Formats one value of a position: X_AXIS gives x, Y_AXIS gives y and GRID_REFERENCE the
+     * whole position.
      */
     public String format(int axis, double x, double y) {
-        if (axis == 2)
+        if (axis == GRID_REFERENCE)
             return format(x, y, true);
-        return formatValue(axis, axis == 0 ? x : y);
+        return formatValue(axis, axis == X_AXIS ? x : y);
     }
 
     /**
@@ -124,9 +140,15 @@
      * Formats a position as "x, y"; without abbrev each value is preceded by its label.
      */
     public String format(double x, double y, boolean abbrev) {
-        if (abbrev)
-            return formatValue(0, x)+", "+formatValue(1, y);
-        return getLabel(0)+" "+formatValue(0, x)+", "+getLabel(1)+" "+formatValue(1, y);
+        return formatAxis(X_AXIS, x, abbrev)+", "+formatAxis(Y_AXIS, y, abbrev);
+    }
+
+    /**
+     * Formats one value of a position, preceded by its label unless abbrev is set.
+     */
+    private String formatAxis(int axis, double value, boolean abbrev) {
+        String text = formatValue(axis, value);
+        return abbrev ? text : getLabel(axis)+" "+text;
     }
 
     /**
@@ -136,7 +158,7 @@
         int comma = s.indexOf(',');
         if (comma < 0)
             throw new ParseException("Two values separated by a comma expected: "+s, 0);
-        return parse(stripLabel(0, s.substring(0, comma)), stripLabel(1, s.substring(comma+1)));
+        return parse(stripLabel(X_AXIS, s.substring(0, comma)), stripLabel(Y_AXIS, s.substring(comma+1)));
     }
 
     private String stripLabel(int axis, String s) {
@@ -146,7 +168,7 @@
     }
 
     public DPoint parse(String x, String y) throws ParseException {
-        return new DPoint(parseValue(0, x.trim()), parseValue(1, y.trim()));
+        return new DPoint(parseValue(X_AXIS, x.trim()), parseValue(Y_AXIS, y.trim()));
     }
 
     /**
